The content-lookup code in the App model repeats itself. linkWillAddCalendar, linkWillBrowse and linkWillCall each repeat the same steps: an untracked lookup, a null check, then a comparison of the kind. getContent can resolve the default content id twice in one call. getDefaultContentId reads the locales array three times in each loop iteration, with a cast each time.

I want one path for "fetch a content only if it has this kind", and the default id resolved once per lookup. The code should be easier to follow. Results, logging and failure behaviour must not change, because the fragments and menus depend on these checks.

The three link predicates are almost the same method written three times. Each one declares a JSONObject, calls getContent with track set to false, and checks the result for null. It then reads "kind" with optString and a default of "" and compares that to a fixed code: "ce" for calendar, "lk" for browse, "ca" for call. Only linkWillBrowse does more. It also reads the "data" object and returns its "external" flag. Anyone adding a new link kind would copy the same fifteen lines a fourth time.

getContent has a quieter duplication. When the id is a self-link of the form "@" plus the public id, it calls getDefaultContentId to replace the id. When track is true, it calls getDefaultContentId again to decide whether to log. Each of those calls loops over the locales. Inside that loop, getLocales() is called in the loop condition, again for the code comparison, and again for the contentId, each time with a cast to JSONObject. So the same array is fetched and cast many times in one lookup.

checkOwnContentId ends with an if/else that returns true or false. That is just the value of the condition itself.

My plan is to add two private helpers next to the existing private position setters. getContentOfKind takes a content id and a kind. It calls getContent with track false, returns null when there is no content or when the kind differs, and otherwise returns the content. isContentOfKind is the boolean form. linkWillAddCalendar and linkWillCall then become single returns through isContentOfKind. linkWillBrowse uses getContentOfKind with "lk" and returns false on null. Otherwise it reads the "data" object and returns its external flag.

A different approach would be one generic predicate taking a kind plus an optional extra condition. Only browse has an extra condition, so that seems like over-engineering. Returning the matched content lets browse inspect it directly, and the other two only need the null test.

In linkWillBrowse I keep one behaviour exactly as it is today. If a "lk" content has no "data" object, optJSONObject returns null and the optBoolean call throws. Adding a guard there would be a separate behavioural fix, not part of this cleanup, so I leave it as it is. I also rename the local from mData to linkData so it no longer shadows the field. The method's result is unchanged.

For getContent I want at most one resolution of the default id. I must not introduce a resolution where none happened before. Today, with track false and an id that is not a self-link, getDefaultContentId is never called. That matters because getDefaultContentId can throw. A locale entry that is not a JSON object makes the cast fail, and a "locales" value that is not an array makes getLocales return null. If getContent resolved the default every time, the link predicates would start throwing on such data where they return normally today.

So I compute a selfLink boolean first and resolve the default id only when selfLink or track is true. Inside that block, a self-link is replaced by the default. When track is true, logging happens only if the id now differs from the default. A self-link therefore still never logs, because the id has just become the default. I also flatten the structure with an early return null when getAllContents gives null. That removes the else branch without changing what is returned.

In getDefaultContentId I read AppConfig.getLoadedInstance() into one local instead of calling it up to three times. I read getLocales() once before the loop. Each entry is cast once into a local JSONObject. I keep the cast rather than switching to optJSONArray's optJSONObject. optJSONObject would turn a non-object entry into null and change a ClassCastException into a NullPointerException. If some caller ever catches one of these, that difference would matter.

A null locale code still fails on isEmpty exactly as before. A "locales" key that holds a non-array still fails on length(). The comment about getLocales being re-read on every access becomes false, so I rewrite it to say the array is read once.

For checkOwnContentId I return the startsWith result directly. The "@" early return and the dash stripping stay. The substring(0, 3) still throws on a default id shorter than three characters, as it does today.

Here is an example with locale code "ca", default "d", and locales [{code:"es",contentId:"x"},{code:"ca",contentId:"y"}]. getContent("@P", true) for an app whose public id is P currently calls getDefaultContentId twice. Both calls walk the loop, fetch locales repeatedly, and return "y". The id becomes "y", it equals the default, nothing is logged, and contents.optJSONObject("y") is returned. With the new lines, getDefaultContentId runs once and returns "y". The id becomes "y", nothing is logged, and the same object comes back.

A second example: getContent("-42", true) with the same locales. The leading dash is stripped to "42". The default resolves to "y", "42" differs, so logContent("42") is called and contents' "42" is returned. This is the same as today, with one default resolution instead of one.

For the predicates, take a contents object where "42" has kind "ca". linkWillCall("-42") returns true today and still does. linkWillAddCalendar("-42") returns false in both versions. When "7" has kind "lk" with data {external:true}, linkWillBrowse("7") returns true either way. With data {external:false} it returns false either way. With no contents object at all, all three return false.

Callers should see no difference. AppFragment uses getContent with track true and getDefaultContent, AppMenuHelper uses getDefaultContentId, and the link predicates are called from elsewhere in the UI. All of them get the same values and the same logging.

The helpers are private and no public signature changes, so nothing outside the class needs touching. The ORMLite columns and the stored JSON format are untouched.

A test should pin down several things. logContent must be called exactly once for a tracked non-default id and never for a self-link or the default. The three predicates must agree with their kinds, including a dashed id. getDefaultContentId must return the first matching locale's contentId and fall back to "default" otherwise. A malformed locale entry must not affect linkWillCall on a plain id, because with track false and no self-link the default is still never resolved.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * Looks up a content without tracking it, so checking a link is never logged. Returns the
+     * content only when it exists and its kind matches, and null otherwise.
+     */
+    private JSONObject getContentOfKind(String contentId, String kind) {
+
+        JSONObject content = this.getContent(contentId, false);
+
+        if (content == null) {
+            return null;
+        }
+
+        if (!content.optString("kind", "").equals(kind)) {
+            return null;
+        }
+
+        return content;
+    }
+
+    private boolean isContentOfKind(String contentId, String kind) {
+        return this.getContentOfKind(contentId, kind) != null;
+    }
+
+    /**
      * An id starting with "@" is never treated as this app's own. Otherwise dashes are removed and
      * the result is compared with the first three characters of the default content id. Example:
      * with default "abc123", "-ab-c9" becomes "abc9" and returns true.
@@ -128,11 +151,7 @@
         String contentIdBase = contentId.replace("-", "");
         String defaultId = this.getDefaultContentId();
 
-        if (contentIdBase.startsWith(defaultId.substring(0, 3))) {
-            return true;
-        } else {
-            return false;
-        }
+        return contentIdBase.startsWith(defaultId.substring(0, 3));
     }
 
     public void configureTheme(ToolbarHost toolbarHost) {
@@ -276,26 +295,31 @@
         }
 
         contents = this.getAllContents();
-        if (contents != null) {
-
-            // Comprueba si es vinculo a sí mismo
-            if (contentId.equals("@" + this.getPublicId())) {
-                // A self-link of the form "@<own public id>" resolves to the default content.
-                contentId = this.getDefaultContentId();
+        if (contents == null) {
+            return null;
+        }
+
+        // Comprueba si es vinculo a sí mismo
+        // A self-link of the form "@<own public id>" resolves to the default content.
+        boolean selfLink = contentId.equals("@" + this.getPublicId());
+
+        // The default id is resolved at most once per lookup, and only when it is needed.
+        if (selfLink || track) {
+            String defaultContentId = this.getDefaultContentId();
+
+            if (selfLink) {
+                contentId = defaultContentId;
             }
 
             // A content is reported only when track is true and it is not the default. The link
             // helpers pass false, so checking a link does not count as showing it.
-            if (track && !contentId.equals(this.getDefaultContentId())) {
+            if (track && !contentId.equals(defaultContentId)) {
                 // Registra el contenido mostrado si no es el elemento por defecto
                 ApiClient.peekInstance().logContent(contentId);
             }
-
-            return contents.optJSONObject(contentId);
-
-        } else {
-            return null;
-        }
+        }
+
+        return contents.optJSONObject(contentId);
     }
 
     public String getData() {
@@ -314,16 +338,18 @@
         String contentId = this.mData.optString("default");
 
         // Verifica si hay que cargar el objeto por defecto por motivo de la localizacion
-        if (AppConfig.getLoadedInstance() != null && !AppConfig.getLoadedInstance().getLocaleCode().isEmpty()) {
-
-            String locale = AppConfig.getLoadedInstance().getLocaleCode();
-
-            for (int i = 0; i < this.getLocales().length(); i++) {
-                // The cast expects each locale entry to be a JSON object, and getLocales is
-                // re-read on every access.
-                if (((JSONObject) this.getLocales().opt(i)).optString("code").equals(locale)) {
-                    contentId = ((JSONObject) this.getLocales().opt(i)).optString("contentId");
-                    return contentId;
+        AppConfig config = AppConfig.getLoadedInstance();
+        if (config != null && !config.getLocaleCode().isEmpty()) {
+
+            String locale = config.getLocaleCode();
+            JSONArray locales = this.getLocales();
+
+            for (int i = 0; i < locales.length(); i++) {
+                // The cast expects each locale entry to be a JSON object. The locales array is
+                // read once for the whole loop.
+                JSONObject localeObject = (JSONObject) locales.opt(i);
+                if (localeObject.optString("code").equals(locale)) {
+                    return localeObject.optString("contentId");
                 }
             }
 
@@ -552,67 +578,30 @@
     }
 
     public boolean linkWillAddCalendar(String contentId) {
-
-        JSONObject mContent;
-        // Passes track false so this check is never logged. The result is true only when the
-        // content exists and its kind is "ce".
-        mContent = this.getContent(contentId, false);
-        if ((mContent != null)) {
-
-            // Es un enlace a calendario
-            String kind = mContent.optString("kind", "");
-
-            if (kind.equals("ce")) {
-                return true;
-            }
-        }
-
-        return false;
+        // Es un enlace a calendario
+        // The lookup is never logged. The result is true only when the content exists and its
+        // kind is "ce".
+        return this.isContentOfKind(contentId, "ce");
     }
 
     public boolean linkWillBrowse(String contentId) {
 
-        JSONObject mContent;
-
-        mContent = this.getContent(contentId, false);
-        if ((mContent != null)) {
-
-            // Es un enlace que se abre en un navegador
-            String kind = mContent.optString("kind", "");
-
-            // The result is true only for kind "lk" whose data object has external set to true.
-            if (kind.equals("lk")) {
-
-                JSONObject mData;
-                mData = mContent.optJSONObject("data");
-
-                // Enlace externo
-                if (mData.optBoolean("external")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Es un enlace que se abre en un navegador
+        // The result is true only for kind "lk" whose data object has external set to true.
+        JSONObject mContent = this.getContentOfKind(contentId, "lk");
+        if (mContent == null) {
+            return false;
+        }
+
+        // Enlace externo
+        JSONObject linkData = mContent.optJSONObject("data");
+        return linkData.optBoolean("external");
     }
 
     public boolean linkWillCall(String contentId) {
-
-        JSONObject mContent;
-
-        mContent = this.getContent(contentId, false);
-        if ((mContent != null)) {
-
-            // Es un enlace a llamada
-            String kind = mContent.optString("kind", "");
-
-            // The result is true only when the content exists and its kind is "ca".
-            if (kind.equals("ca")) {
-                return true;
-            }
-        }
-
-        return false;
+        // Es un enlace a llamada
+        // The result is true only when the content exists and its kind is "ca".
+        return this.isContentOfKind(contentId, "ca");
     }
 
 
